Once a ticket is sold and printed, the sell screen clears the baggage box but leaves the benefit spinner on whatever the previous passenger chose. The next sale silently carries that benefit's ticket type, so a full-fare passenger can be sold a discounted ticket unless the cashier remembers to reset it. A successful sale also gives no visible confirmation beyond the progress dialog disappearing; the sold ticket numbers only go to the log. After each printed sale, the benefit choice should return to full fare and the cashier should briefly see which ticket numbers were sold.

Right now the success path of onSellTicket closes the progress dialog, calls disableBaggage and writes "Ticket sold: " plus the first ticket's inner number to logger1. disableBaggage exists precisely because baggage is asked per ticket. A benefit is just as much a per-passenger choice, yet the benefits spinner keeps its position between sales, and ticketType reads that position fresh on every sale.

With a trip that has two benefits, if the cashier picks position 2 for one passenger, ticketType returns getBenefits().get(1).getTicketType(). If the next passenger pays full fare and the cashier forgets the spinner, the same benefit type is sent again. Resetting to position 0 makes ticketType fall back to FULL_FARE, "ПВ", which is the safe default: selling a discounted ticket by mistake is worse than having to pick a benefit again.

I follow the disableBaggage pattern. A new @UiThread method calls benefits.setSelection(0). Position 0 is always present because mainInit adds the hint entry before any benefit, so the call cannot go out of range even on a trip with no benefits. It has to be @UiThread because onSellTicket runs in the background serial "check", and touching the spinner from there would be wrong. benefits is assigned in mainInit before any sale can start, so the method does not need a guard.

I considered resetting inside ticketType, after reading the position, but that would clear the choice even when the sale then fails on the server or at the printer. Placing the reset on the success path after printing means a failed attempt keeps the benefit and baggage choices. The failed-print branch returns early and already leaves both untouched, and that stays so. The cashier can then retry without setting everything up again.

For the confirmation, showNotify ignores its type argument and always builds an AlertDialog. A dialog after every sale would cost a tap per passenger, so I use a Toast. Toast is already imported and needs no new resource. The text follows the file's existing Ukrainian literals, "Продано квиток: ", followed by the inner numbers. A reply can hold more than one ticket, and the failure branch already loops over responce.getTicket(). So I loop the same way and join the numbers with TextUtils.join(", ", ...), as mainInit does for seats. Where the numbers are gathered on the background thread I wrap each one in String.valueOf. That works whatever type getInnerNumber has, and the log line already concatenates it the same way. The existing logger1 line stays as it is, still reading only the first ticket, so its text does not change.

For a reply with tickets whose inner numbers are 12 and 13, the present code logs "Ticket sold: 12" and shows nothing. The new code logs the same line, shows a Toast reading "Продано квиток: 12, 13", unchecks baggage and sets the spinner back to the hint entry. For a reply with a single ticket 40, the Toast reads "Продано квиток: 40".

Besides the new method and the success branch, the comment on the benefits field and the javadoc of onSellTicket should say that the choices are cleared after a printed sale. Otherwise they describe a spinner that holds its value forever. Nothing a caller passes changes: TRIP_INFO_MESSAGE, onSellTicket's signature and its background annotation stay as they are. The generated subclass will simply gain an override for the new @UiThread methods when the annotations are processed again.

A test should pin down that after a successful sale the spinner's selected position is 0, so the next ticketType call returns "ПВ". It should also check that after a failed print the position is unchanged. A reply with two tickets should produce a Toast listing both numbers in reply order, while the logger line still names only the first.

@@ -186,7 +186,8 @@
 	 */
 	RouteListAdapter routeAdapter;
 	/**
-	 * Position 0 is the hint entry, so position n maps to benefit index n - 1.
+	 * Position 0 is the hint entry, so position n maps to benefit index n - 1. It goes back to
+	 * position 0 after each printed sale, since a benefit belongs to one passenger.
 	 */
 	Spinner benefits;
 	ProgressDialog progressDialog;
@@ -410,6 +411,25 @@
 		baggage.setChecked(false);
 	}
 
+	/**
+	 * A benefit is asked per ticket like baggage, so the spinner goes back to the full fare after
+	 * each sale and the next passenger is not sold the previous one's benefit by mistake.
+	 */
+	@UiThread
+	void resetBenefit() {
+		// Position 0 is the hint entry, always present, for which ticketType gives FULL_FARE.
+		benefits.setSelection(0);
+	}
+
+	/**
+	 * Confirms a finished sale with the inner numbers of its tickets, e.g. "12, 13". A Toast is
+	 * used instead of showNotify so the cashier need not dismiss a dialog after every sale.
+	 */
+	@UiThread
+	void showSoldTickets(String numbers) {
+		Toast.makeText(this, "Продано квиток: " + numbers, Toast.LENGTH_LONG).show();
+	}
+
 	@UiThread
 	void noBT() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -454,7 +474,9 @@
 	/**
 	 * Sells one ticket to the picked stop: the printer is checked, the server sells it with the
 	 * next document number, then the check is printed. A check the printer fails is cancelled,
-	 * and the ticket returned on the server and kept to be printed as cancelled.
+	 * and the ticket returned on the server and kept to be printed as cancelled. After a printed
+	 * sale the baggage box and the benefit are cleared and the sold ticket numbers are shown; a
+	 * failed sale keeps both choices for a retry.
 	 */
 	@Background(serial = "check")
 	public void onSellTicket(View view) {
@@ -507,6 +529,13 @@
 		}
 		closeProgress();
 		disableBaggage();
+		resetBenefit();
+		// Every ticket of the reply is listed, e.g. "12, 13" for a reply with two tickets.
+		List<String> soldNumbers = new ArrayList<String>();
+		for (BuyedTicketStructure ticket : responce.getTicket()) {
+			soldNumbers.add(String.valueOf(ticket.getInnerNumber()));
+		}
+		showSoldTickets(TextUtils.join(", ", soldNumbers));
 		// Reads the first ticket, so a successful reply is expected to hold at least one.
 		logger1.log(TAG, "Ticket sold: " + responce.getTicket().get(0).getInnerNumber());
 	}
